Links on a notification page that use non-web schemes, such as tel:, mailto: or market: links, are currently handed to the WebView itself. The WebView cannot load them, so the user gets an error page instead of the dialer, mail app or store. Such links should open in the app that handles them. Ordinary web links should keep loading inside the page, and the page should stay put if no app can take the link.

The WebViewClient installed in onCreate overrides only the WebResourceRequest form of shouldOverrideUrlLoading, and it simply returns the super result. The default is false, so every navigation, whatever its scheme, is loaded by the WebView. The comment above it says the intent is to show pages in the current WebView rather than the system browser. That is right for http and https, but a WebView has no handler for tel:, mailto:, market: or other app schemes, so tapping one lands on an unknown-scheme error page. Notification pages are exactly where "call us" or "rate the app" links tend to appear, so this gap is real for this screen.

I want one private helper that takes the link's Uri and decides whether to hand it off. Schemes the WebView handles itself stay inside: http, https, about, data, blob, file and javascript. Everything else becomes an ACTION_VIEW intent with the BROWSABLE category, and the helper returns true so the WebView does not also try to load it. If startActivity throws ActivityNotFoundException, I log it with the same CommonLog tag the class already uses and still return true. Showing the error page would be worse than leaving the current page in place. I compare schemes with equalsIgnoreCase, so a link written as "TEL:" behaves the same, and a Uri with no scheme at all stays in the WebView. I am not adding a whitelist of specific external schemes. That would need updating every time a page links to some new app, and the real rule is simpler: whatever the WebView cannot render goes out.

The request-based callback only runs on newer Android versions. Older ones call the deprecated String overload, which this client does not override today, so those devices would keep the old behaviour. I override both, with the String form parsing the url through Uri.parse, so the behaviour is the same on every version. Both overloads delegate to super when the helper declines. Web navigation therefore goes on exactly as now, and history and back handling in onBackPressed are untouched, because a handed-off link never enters the WebView history. The initial loadUrl(model.url) runs before the client is set and does not pass through this callback, so the notification's own URL is still loaded as before. New imports are needed for Intent, ActivityNotFoundException and Uri. The Chinese comment stays true for web links, but I extend it to mention the hand-off.

Two examples. Today, tapping "tel:4000" goes through super, returns false, and the WebView shows an error page that a back press then has to undo. With the change, the scheme "tel" is not in the in-WebView set, so the dialer opens, the callback returns true, and the page stays where it was. Tapping an https link gives false from the helper both today and afterwards, and the link loads in the WebView.

A Robolectric test can start the activity the same way the push test does, then call the client's shouldOverrideUrlLoading with a "mailto:" url. It should check that the result is true and that the next started activity is an ACTION_VIEW intent carrying that Uri. It should also check that an https url returns false and starts nothing.

@@ -6,6 +6,9 @@
  */
 package com.velsavik.unitmob.starcrush.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,12 +45,42 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         // 设置不用系统浏览器打开,直接显示在当前WebView
+        // Links the WebView cannot show itself (tel:, mailto:, market: ...) go to the app for them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
+    }
+
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonLog.i("wtest", "WebViewActivity no app for " + uri);
+        }
+        return true;
     }
 
     @Override
